The only size conversion offered here, dpToPx, always converts 48dp. Code that needs the pixel size of any other dp value, or of an sp text size, or the dp value of a pixel count, has to repeat the display metrics arithmetic itself.

Please support converting any dp or sp size to whole pixels, and pixels back to dp, from both a Context and a Fragment. Sizes should round to the nearest pixel, and a non-zero size must never become 0, so that thin dividers do not vanish. dpToPx must keep returning exactly what it returns today.

dpToPx takes nothing but a Context. The value it converts is written into its body as 48f, together with COMPLEX_UNIT_DIP, so the name promises a general conversion while the function can answer only one question. A screen that wants a 16dp margin gets no help from it, and an sp text size is out of reach because the unit is fixed as well. There is no way back from pixels to dp here either, and there is no form that reads naturally from a Fragment, although toasts and dialogs already have Fragment helpers.

The numbers show the limit. On a display with density 2.0, dpToPx returns 96 whatever the caller has in mind. With the new functions, dpToPixelSize(16f) on the same display gives 32 and dpToPixelSize(48f) gives 96. For text, spToPixelSize(14f) with a scaledDensity of 2.0 gives 28, and it grows when the user picks a larger font, which a dp conversion does not do.

The obvious alternative is to add a dp parameter with a default of 48f to dpToPx. I decide against it for two reasons. A Kotlin default changes the compiled signature unless @JvmOverloads is added, so any Java caller would be affected. More importantly, dpToPx truncates with toInt(), and a general size conversion should not. One function with both behaviours would have to change a result that layouts may already depend on, or spread truncation to every new size. Separate names keep the two rules apart.

Truncation is a poor rule for sizes because it always errs downwards. At density 1.5, 15dp is 22.5 pixels. Truncation gives 22, while Math.round gives 23. For very small sizes the effect is worse: 0.5dp at density 1.5 is 0.75 pixels, which truncates to 0, and a divider of that height disappears. Rounding alone does not cover every case, since 0.4dp at density 1.0 still rounds to 0. toPixelSize therefore returns 1 for a positive size that rounds to 0 and -1 for a negative one, and only a size of zero itself stays 0. A NaN input also ends at 0, because Math.round maps it to 0 and neither comparison holds.

The rounding rule lives in one private function, toPixelSize, which takes the unit as an argument, so dp and sp cannot drift apart. It uses TypedValue.applyDimension, the same platform call that dpToPx uses, so the scaling itself stays with the platform. The two public Context functions only choose between COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. TypedValue is already in use here, so nothing new has to be imported.

The reverse direction, pixelsToDp, divides by displayMetrics.density and returns a Float. Rounding there would lose information that a caller may want, for example when comparing a measured width with a dp breakpoint. The round trip is not exact: 15dp at density 1.5 becomes 23 pixels, and 23 pixels come back as about 15.33dp. That follows from whole pixels, and the comment on pixelsToDp says so. I leave out an sp counterpart, because turning measured pixels back into a text size is a rare need and the font setting makes its meaning less clear.

The Fragment versions delegate to the Context versions through activity!!, exactly as createAlertDialogBuilder and showFragmentToastResId reach their activity. They therefore fail with a NullPointerException on a detached fragment, which matches what the header comment already says about the Fragment helpers. The header also has to mention the new conversions and make clear that the fixed one is the 48dp one. Inside dpToPx I only extend the comment, so that nobody later "fixes" its truncation by pointing it at the new rounding.

Tests should pin the rounding with controlled display metrics: 15dp at 1.5 gives 23, 0.4dp at 1.0 gives 1, -0.4dp gives -1, and 0dp gives 0. An sp case needs a scaledDensity that differs from density, otherwise a wrong unit would pass unnoticed. The most useful compatibility case is a density of 1.33, where 48dp is about 63.84 pixels: dpToPx must still return 63, while dpToPixelSize(48f) returns 64.

@@ -1,6 +1,7 @@
 /*
  * Kotlin helpers over Android calls: short toasts from a Context or a Fragment, an AlertDialog
- * builder for a fragment, a non-null read of a string extra, a fixed dp-to-pixel conversion and
+ * builder for a fragment, a non-null read of a string extra, a fixed 48dp-to-pixel conversion,
+ * conversions of any dp or sp size to pixels and of pixels to dp from a Context or a Fragment, and
  * string-to-Uri parsing. The Fragment helpers go through the fragment's activity, so they work
  * only while it is attached.
  */
@@ -30,6 +31,33 @@
 
 fun Context.showToast(resId: Int): Toast = makeToast(this, resId)
 
+/**
+ * Converts a size in the given TypedValue unit to whole pixels, rounded to the nearest pixel. A
+ * non-zero size never becomes 0, so a thin divider stays visible on a low-density display.
+ */
+private fun toPixelSize(context: Context, size: Float, unit: Int): Int {
+    val pixels = Math.round(TypedValue.applyDimension(unit, size, context.resources.displayMetrics))
+    return when {
+        pixels != 0 -> pixels
+        size > 0f -> 1
+        size < 0f -> -1
+        else -> 0
+    }
+}
+
+fun Context.dpToPixelSize(dp: Float): Int = toPixelSize(this, dp, TypedValue.COMPLEX_UNIT_DIP)
+
+/**
+ * For text sizes: unlike dp, sp also follows the font size chosen by the user.
+ */
+fun Context.spToPixelSize(sp: Float): Int = toPixelSize(this, sp, TypedValue.COMPLEX_UNIT_SP)
+
+/**
+ * The result is not rounded. Converting a dp size to pixels and back can differ slightly from the
+ * start value, because dpToPixelSize returns whole pixels.
+ */
+fun Context.pixelsToDp(pixels: Int): Float = pixels / resources.displayMetrics.density
+
 // ===================================================================================================================
 // Fragment
 // ===================================================================================================================
@@ -51,6 +79,14 @@
 
 fun Fragment.createAlertDialogBuilder(): AlertDialog.Builder = AlertDialog.Builder(activity!!)
 
+// The size conversions below use the display metrics of the fragment's activity.
+
+fun Fragment.dpToPixelSize(dp: Float): Int = activity!!.dpToPixelSize(dp)
+
+fun Fragment.spToPixelSize(sp: Float): Int = activity!!.spToPixelSize(sp)
+
+fun Fragment.pixelsToDp(pixels: Int): Float = activity!!.pixelsToDp(pixels)
+
 // ===================================================================================================================
 // Intent
 // ===================================================================================================================
@@ -64,7 +100,8 @@
 // Converts 48dp to pixels.
 fun dpToPx(context: Context): Int {
     // applyDimension scales by display density, so a density of 2.0 gives 96.0, and toInt() drops
-    // any fraction.
+    // any fraction. Context.dpToPixelSize rounds instead and can be one pixel larger, so this
+    // function does not delegate to it: existing layouts may depend on the truncated size.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics).toInt()
 }
 
